The uninstallation request list never says how many requests it holds. A supervisor who narrows the filter sees the rows change but has to scroll and count to learn how many are left, and an empty result looks much like a list that has not loaded.

Show the number of requests currently in the list on that screen, near the bottom and over the rows, including when it is zero. It must follow every refresh, must not block taps on the rows beneath, and should make sense to a screen reader.

This fragment gets its requests from a single command, dbUnInstallListCmd. In onCreateView it attaches the adapter with setBaseListView(mAdapter) and stops there. In refreshList it updates the command with mFilterState, passes the command's items to the adapter and runs the base refresh. At no point in either method does the size of that item list reach the user, although the fragment holds it the whole time.

Take a list of three requests that a filter change cuts to one. Under the present lines the adapter first has three items, then one, and nothing on the screen states either number. With the new lines the screen carries 3 after onCreateView and 1 once refreshList has finished. If the filter matches nothing, today's result is only an absence of rows, while the new behaviour is an explicit 0. I keep the zero visible on purpose, because that is the case where a bare screen tells the supervisor least.

The number should come from dbUnInstallListCmd.getItems().size(), since that is the same source the adapter is fed from in refreshList. Asking the adapter would be the other candidate, but an adapter with expandable rows may well count positions rather than requests. The command's items are probably one per request, which is worth a quick check, and probably a list the command already holds, so asking for its size should not cost another query.

For placement, onCreateView already receives a FrameLayout, and a frame stacks its children. I can therefore lay a small TextView over the list without a new layout resource and without touching the base class. It goes in after setBaseListView, so it is the last child added here and is drawn above whatever is already in the frame. Bottom centre keeps it clear of the start of the rows, where I would expect the main text to be.

The cost of an overlay is that it hides a small strip of whatever row sits under it. A fixed bar above the list would avoid that, but it means restructuring a layout this fragment does not own, so I accept the strip and make the background translucent. Taps are a different matter: a plain TextView is not clickable and does not consume touches, so the frame goes on to offer them to the view underneath. I must not give it a click listener later without rethinking that.

What the text says also needs a decision. A full sentence would need a new string resource with plural forms, which is a lot for one figure. The name of the list exists already through getFragmentNameId, and the pager probably uses it as the title, so the visible text can be the number alone. A lone number read aloud means nothing, though, so the content description joins that name and the number, and a screen reader gets both.

I format the number with NumberFormat.getIntegerInstance, so 1204 appears as 1,204 in an English locale and in the local form elsewhere. This also avoids a familiar trap: passing an int straight to setText makes Android treat it as a resource id, and a count of 3 would then fail with a missing resource instead of showing a 3.

Timing matters because refreshList is public and the view does not exist for the whole life of the fragment. The command lives from onCreate onwards, so a refresh can in principle arrive before onCreateView or after the view has been destroyed. The update therefore does nothing when there is no view to write to. That loses nothing, because onCreateView reads the command's current items when it creates the view, so a refresh that came early is still reflected in the first number shown.

For the same reason I clear the reference in onDestroyView. A pager may destroy a page's view while keeping the fragment, and without the reset the fragment would hold a dead TextView and keep writing to it. When the view is built again, onCreateView makes a fresh one. This relies on the frame being new each time, which is probably how the base class works; if it reused the same frame, the old number would have to be taken out of it as well.

In refreshList the update goes after super.refreshList(). The existing order, command first, then adapter, then base refresh, is deliberate according to its comment, and I leave it alone. Putting the number last means it is written once the list has been dealt with, and both happen in the same call, so they should not visibly disagree. RelocationPagerAdapter creates the fragment through newInstance() with no arguments, and that stays as it is. The class comment describes onCreateView and refreshList step by step, so it has to mention the number too.

A test should pin down four things: the number after onCreateView equals the size of the command's items; it changes from 3 to 1 when a refresh narrows the list; an empty list shows 0; and refreshList does not fail on the number when it runs before the view exists or after onDestroyView. A check that the content description contains both the list name and the number is cheap to add. Tapping a row through the number is best tried by hand on a device, with enough requests to fill the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the uninstallation request list inside BaseRelocationFragment. onCreate builds a
  * DbUnInstallationList command from mFilterState, wraps its items in an UnInstallationAdapter and
- * registers this fragment as the adapter's listeners; onCreateView then attaches that adapter.
- * refreshList reruns the same command with the current filter before the base refresh, and each
+ * registers this fragment as the adapter's listeners; onCreateView then attaches that adapter and
+ * lays the number of listed requests over the bottom of the list. refreshList reruns the same
+ * command with the current filter before the base refresh and updates that number after it. Each
  * filter getter supplies option lists from DbUnInstallationList.
  */
 package com.solroren.sw.supervisor.requests.relocation.uninstallation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solroren.dbProviders.mainDb.supervisor.requests.relocation.UnInstallationModel;
 import com.solroren.sw.SWE.R;
@@ -17,6 +21,7 @@
 import com.solroren.sw.supervisor.requests.relocation.base.BaseRelocationFragment;
 import com.solroren.sw.supervisor.requests.relocation.db.DbUnInstallationList;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class UnInstallationFragment extends BaseRelocationFragment<UnInstallationModel> {
@@ -26,6 +31,11 @@
      * one.
      */
     private DbUnInstallationList.DbUnInstallListCmd dbUnInstallListCmd;
+
+    /**
+     * Shows how many requests the list holds. Null while the fragment has no view.
+     */
+    private TextView countView;
 
     public static UnInstallationFragment newInstance() {
         return new UnInstallationFragment();
@@ -47,6 +57,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Uses mAdapter built in onCreate, so onCreate must have run first.
         setBaseListView(mAdapter);
+        // Added after the list so that the number is drawn above the rows.
+        countView = createCountView(container);
+        container.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateCountView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; onCreateView makes a new one.
+        countView = null;
     }
 
     @Override
@@ -56,6 +80,7 @@
         dbUnInstallListCmd.update(mFilterState);
         mAdapter.setItems(dbUnInstallListCmd.getItems());
         super.refreshList();
+        updateCountView();
     }
 
     @Override
@@ -98,4 +123,34 @@
         // Returns a string resource id, not the text itself.
         return R.string.label_relocation_request_uninstall;
     }
+
+    /**
+     * Builds the view for the number of requests. It is left non-clickable, so a tap on it still
+     * reaches the row underneath.
+     */
+    private TextView createCountView(FrameLayout container) {
+        TextView view = new TextView(container.getContext());
+        // 4dp above and below the number, 12dp on either side.
+        float density = container.getResources().getDisplayMetrics().density;
+        int vertical = Math.round(4 * density);
+        int horizontal = Math.round(12 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        return view;
+    }
+
+    /**
+     * Writes the current number of requests. Does nothing without a view, since refreshList may
+     * run before onCreateView or after onDestroyView.
+     */
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(dbUnInstallListCmd.getItems().size());
+        countView.setText(count);
+        // The number alone means little when read aloud, so the list name goes with it.
+        countView.setContentDescription(getString(getFragmentNameId()) + ": " + count);
+    }
 }
